The super room dialog spells out the same rules more than once. The pass that marks the option matching the current seat count is written in full both when the options load and after a successful switch, so a later change to one can easily miss the other. The locked-option rule also exists in two forms, and the tap handler hides its short decision around a long inline confirmation. Please simplify this so each rule is stated once and the tap handling reads at a glance. Behaviour, texts and public members must stay as they are.

The clearest problem is the marking of the current option. `loadData` creates a mutable list, walks `superRoomData`, compares `currentMicNumber` with each `count`, and adds a copy with `isChecked` set to true or false. `updateSuperRoomData` does exactly the same after it stores the new count. The comment there even says that the list is re-marked in the same way as `loadData`, so the two loops are meant to agree, but nothing except that comment keeps them in agreement.

Each loop is also longer than the rule it expresses. Both branches of the `if` add a copy of the same element, and the only difference is the boolean passed to `isChecked`. That boolean is simply the result of the comparison, so one `copy` call with `currentMicNumber == it.count` as its argument says the same thing. Folding the branches first makes the shared function small enough to read in one go.

I therefore put the pass in a private `submitOptions`, which maps the options to marked copies and hands them to `listAdapter`. `loadData` calls it after `super.loadData()`, and `updateSuperRoomData` calls it after assigning `currentMicNumber = data.count`. That order matters, because `submitOptions` reads the property and would mark the old option if it ran before the assignment.

I considered passing the count as a parameter instead of reading the property. Both callers want the value that `currentMicNumber` holds at that moment, and the tap handler compares against the same property. A parameter would only allow a caller to mark one count while the dialog remembers another, so reading the property is the safer choice.

A concrete case shows that the result is unchanged. With `currentMicNumber` 8 and options of count 5, 8 and 10, the present loop yields copies whose `isChecked` values are false, true and false. The mapped version evaluates `8 == 5`, `8 == 8` and `8 == 10`, which gives the same three values in the same order. If a switch to 10 then succeeds, the property becomes 10 and both forms yield false, false and true.

A null `superRoomData` needs some care. Today `superRoomData?.forEach` does nothing in that case, and the empty `newListData` is still submitted. Writing `superRoomData?.map` would pass null to `submitList` instead, which is a different call even if the adapter probably tolerates it. I use `superRoomData.orEmpty().map`, so a null or empty source still submits an empty list. Each call also still builds a new list of copies, so the source options are not modified and the adapter never receives the same list instance twice. The list is now typed as a read-only `List` rather than a `MutableList`. That is probably all `submitList` asks for, and compiling the module settles it.

The second repeated rule is smaller. `isSupport` returns `data.flag`, while `onSuperRoomClick` tests `data.flag.not()` directly to decide whether to show the unlock toast. If the meaning of a supported option ever changes, one of the two could be forgotten. I let the tap handler ask `isSupport(data).not()` and give `isSupport` an expression body, since it is a single value. Its name, its public visibility and its Boolean return type stay. An option with `flag` false still gets the toast and the early return, and one with `flag` true still continues to the count comparison.

The third awkward spot is the confirmation in `onSuperRoomClick`. The decision is short: a lower count asks first, and any other count that reaches this point is applied directly. In between sits the whole `CommonDialog` builder with an anonymous listener, so the `else` branch ends up far from the condition it belongs to. I move the builder into a private `confirmSwitch`, which leaves the two branches as two calls next to each other.

I keep the contents of that confirmation as they are: the empty title, the content text, `disableCancelBtn`, the empty `onCancel`, and the tag `updateRoomMicCountDialog` on `childFragmentManager`. `onConfirm` still dismisses the confirmation before it calls `updateRoomMicCount(data)`. With 10 seats, tapping an unlocked 8 satisfies `8 < 10` and goes to `confirmSwitch`, while tapping an unlocked 12 fails that comparison and goes straight to `updateRoomMicCount`. Both outcomes match the comment above the checks, so that comment remains true.

One tempting simplification is to drop the re-marking after a successful switch, because `dismiss()` follows immediately. I leave it in. The grid may still be on screen while the dialog closes, and removing the update could let the old option appear checked for that time. This work is about stating the rule once, not about changing what the user sees. For the same reason a code other than 200 still returns before `currentMicNumber` and the list are touched.

Two comments have to follow the code. The header says that `loadData` needs `currentMicNumber` and `superRoomData` to build the checked copies, and that job now belongs to `submitOptions`. The remark in `updateSuperRoomData` about working in the same way as `loadData` loses its purpose once both share one function, so it only says that the list is re-marked before closing. Outside the class, the route table maps `/room/super/room` to `SuperRoomDialog`, and a test looks the dialog up among the child fragments of another fragment. Neither is affected, because the class and its public members keep their names and types, and both new functions are private.

A test should pin down the marking before and after a switch: with options 5, 8 and 10 and a current count of 8, only 8 is checked, and after a successful change to 10 only 10 is checked. It should also cover the three tap outcomes, namely that a locked option starts no request, a lower count starts one only after confirmation, and a higher count starts one at once. A null option list that still submits an empty list is worth one more case, since `orEmpty` is the one place where a slightly different spelling would alter the call.

@@ -1,8 +1,8 @@
 /*
  * Shows the seat-count options from the fragment arguments as a three-column grid, marks the one
  * whose count matches the room's current seat number, and switches the room to a tapped option
- * through SuperRoomViewModel. initViews fills currentMicNumber and superRoomData, which loadData
- * needs before it builds the checked copies for the adapter. A tap goes from onSuperRoomClick,
+ * through SuperRoomViewModel. initViews fills currentMicNumber and superRoomData, which
+ * submitOptions needs to build the checked copies for the adapter. A tap goes from onSuperRoomClick,
  * sometimes through a confirmation, to updateRoomMicCount, whose LiveData result ends in
  * updateSuperRoomData.
  */
@@ -69,21 +69,21 @@
         }
     }
 
-    fun isSupport(data: SuperRoomData): Boolean {
-        return data.flag
-    }
+    fun isSupport(data: SuperRoomData): Boolean = data.flag
 
     override fun loadData() {
         super.loadData()
-        val newListData = mutableListOf<SuperRoomData>()
-        superRoomData?.forEach {
-            // With currentMicNumber 8 and options of count 5, 8 and 10, only the copy for 8 gets
-            // isChecked true.
-            if (currentMicNumber == it.count) {
-                newListData.add(it.copy(isChecked = true))
-            } else {
-                newListData.add(it.copy(isChecked = false))
-            }
+        submitOptions()
+    }
+
+    /**
+     * Submits a copy of every option, checked only where its count equals currentMicNumber.
+     */
+    private fun submitOptions() {
+        // With currentMicNumber 8 and options of count 5, 8 and 10, only the copy for 8 gets
+        // isChecked true.
+        val newListData = superRoomData.orEmpty().map {
+            it.copy(isChecked = currentMicNumber == it.count)
         }
         listAdapter.submitList(newListData)
     }
@@ -94,34 +94,38 @@
         // once; with 10 seats, tapping 8 asks first and tapping 12 does not.
         if (data.count == currentMicNumber) return
 
-        if (data.flag.not()) {
+        if (isSupport(data).not()) {
             showToast(ResourceUtils.getString(R.string.room_super_switch_unlock))
             return
         }
 
         // Lowering the seat count asks for confirmation first
         if (data.count < currentMicNumber) {
-            val switchDialog = CommonDialog.CommonDialogBuilder().run {
-                setTitleText("")
-                    .setContentText(ResourceUtils.getString(R.string.room_super_switch_mic_desc))
-                    .disableCancelBtn()
-                    .setCommonDialogListener(object : CommonDialog.CommonDialogListener {
-                        // Closes the confirmation, then sends the option that was tapped.
-                        override fun onConfirm(dialog: CommonDialog) {
-                            dialog.dismiss()
-                            updateRoomMicCount(data)
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
-                build()
-            }
-            switchDialog.show(childFragmentManager, "updateRoomMicCountDialog")
+            confirmSwitch(data)
         } else {
             updateRoomMicCount(data)
         }
+    }
+
+    private fun confirmSwitch(data: SuperRoomData) {
+        val switchDialog = CommonDialog.CommonDialogBuilder().run {
+            setTitleText("")
+                .setContentText(ResourceUtils.getString(R.string.room_super_switch_mic_desc))
+                .disableCancelBtn()
+                .setCommonDialogListener(object : CommonDialog.CommonDialogListener {
+                    // Closes the confirmation, then sends the option that was tapped.
+                    override fun onConfirm(dialog: CommonDialog) {
+                        dialog.dismiss()
+                        updateRoomMicCount(data)
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                })
+            build()
+        }
+        switchDialog.show(childFragmentManager, "updateRoomMicCountDialog")
     }
 
     private fun updateRoomMicCount(data: SuperRoomData) {
@@ -141,17 +145,9 @@
             SuperRoomErrorTips.showSuperRoomError(code)
             return
         }
-        // Re-marks the list against the new count in the same way as loadData before closing.
+        // Re-marks the list against the new count before closing.
         currentMicNumber = data.count
-        val newListData = mutableListOf<SuperRoomData>()
-        superRoomData?.forEach {
-            if (currentMicNumber == it.count) {
-                newListData.add(it.copy(isChecked = true))
-            } else {
-                newListData.add(it.copy(isChecked = false))
-            }
-        }
-        listAdapter.submitList(newListData)
+        submitOptions()
         dismiss()
     }
 }
